The icon grid always plays a one-second bounce on every row the first time it is reached, and callers have no say in it. Screens that show many icons, or users who want less motion, get the animation anyway, and its length is fixed. Callers should be able to switch the entrance bounce off, and back on, and to choose how long it lasts. Rows shown while it was off should not bounce later when it is turned back on. Existing callers that change nothing should see exactly the same one-second bounce as today.

Today `animateEntrance` checks whether `position > lastAnimatedPosition`. If so, it runs `YoYo.with(Techniques.BounceInUp).duration(1000).playOn(target)` and moves the counter to that position. `onBindViewHolder` calls it on every bind. Nothing outside the method affects whether the bounce plays, and the 1000 is a literal. A screen that wants a still grid, or a shorter bounce, has no way to get one.

I want two settings: an on/off switch and a duration. I will store them as public fields next to `lastAnimatedPosition`, because the adapter already keeps its state that way. I will also add setters next to `setListener`, because callers already configure the adapter through setters. The defaults are `true` and `1000`. The caller builds the adapter with the activity, calls `setItems` and then `setListener`, and touches nothing else, so it keeps today's behaviour unchanged.

The main design choice is what happens to `lastAnimatedPosition` while the animation is off. One option is to wrap the whole `if` in the switch and freeze the counter. I reject that. If rows 0 to 20 are shown with the bounce off and it is then turned on, scrolling back over any of those rows would bounce them, because the counter would still be at -1. That breaks the rule the file's header describes: a row bounces only the first time its position is reached. So the switch only guards the `YoYo` call, and the counter advances whether or not anything plays. I also update the comment above the check and the class header so they say this.

Here is an example under the present lines. Binding rows 0 to 5 plays six bounces of 1000 ms each and leaves the counter at 5. Binding row 6 plays one more. Under the new lines with the animation disabled, the same binds play nothing, but the counter still ends at 5. If the caller then enables the animation and sets the duration to 400, rebinding row 3 does nothing because 3 is not greater than 5. Binding row 6 plays a 400 ms bounce and moves the counter to 6. With the defaults untouched, the new lines give exactly what the present lines give: a 1000 ms bounce for rows 0 to 5.

The duration is a `long` because that is what the YoYo builder's `duration` takes, so no cast is needed. A negative duration means nothing for an animation, and passing it through would leave the result up to the library. The setter therefore rejects it with an `IllegalArgumentException`. That is a new method, so no existing call can start failing. Zero is allowed, and it is the caller's business if they want an instant jump. I considered clamping negatives to zero instead, but a silent clamp would hide a caller's mistake.

Both settings are read at bind time. Changing them affects the next rows that get bound, not rows already on screen, and an animation already running is not cancelled. That fits a setter that is normally called once while the screen is being set up. I see no reason to call `notifyDataSetChanged` from these setters. Doing so would rebind every visible row just to apply a flag, and because of the counter it would not replay anything anyway.

Nothing else in the file needs to change. Sizing in `onBindViewHolder` and resetting the list in `setItems` are unrelated to this, and `setItems` still does not reset the counter, as the header says. No new imports are needed, since `YoYo` and `Techniques` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, with the switch off, binding positions 0 to 5 moves `lastAnimatedPosition` to 5 without starting an animation. Second, after switching it back on, position 3 stays still and position 6 animates. Third, a fresh adapter reports `true` and `1000`. Fourth, `setEntranceAnimationDuration(-1)` throws while `0` is accepted.

@@ -3,7 +3,9 @@
  * bucket, and bounces each row in the first time its position is reached. Callers fill it through
  * setItems, which replaces the list and refreshes every row, and receive clicks through an
  * IconClickListener set with setListener. The lastAnimatedPosition counter is shared by all binds
- * and nothing resets it, so over the adapter's life it decides which rows animate.
+ * and nothing resets it, so over the adapter's life it decides which rows animate. Callers can
+ * turn the bounce off or change its length; rows bound while it is off still advance the counter,
+ * so they do not bounce later when it is turned back on.
  */
 package app.icons.ui;
 
@@ -36,6 +38,12 @@
      * the dp size picked by the latest bind.
      */
     public int lastAnimatedPosition = -1,iconWidth,iconHeight;
+    /**
+     * Whether rows bounce in the first time they are reached, and how long that bounce lasts in
+     * milliseconds.
+     */
+    public boolean entranceAnimationEnabled = true;
+    public long entranceAnimationDuration = 1000;
 
     public IconGridAdapter(Context context) {
         this.context = context;
@@ -104,11 +112,14 @@
     public final void animateEntrance(View target, int position) {
         // Only positions beyond the highest one animated so far play the bounce. After binding
         // rows 0 to 5 the counter is 5, so rebinding row 3 while scrolling back does nothing,
-        // while row 6 animates.
+        // while row 6 animates. While the animation is off the counter still advances, so turning
+        // it back on does not bounce rows that were already shown without it.
         if (position > lastAnimatedPosition) {
-            YoYo.with(Techniques.BounceInUp)
-                    .duration(1000)
-                    .playOn(target);
+            if (entranceAnimationEnabled) {
+                YoYo.with(Techniques.BounceInUp)
+                        .duration(entranceAnimationDuration)
+                        .playOn(target);
+            }
             lastAnimatedPosition = position;
         }
     }
@@ -128,6 +139,17 @@
         this.listener = listener;
     }
 
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        this.entranceAnimationEnabled = enabled;
+    }
+
+    public void setEntranceAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.entranceAnimationDuration = durationMillis;
+    }
+
     public static class IconViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
